Admins browsing the leave list step through days, weeks, months, quarters or years with the arrow buttons. Once they have gone several steps back, the only way home is to press forward once per step or reopen the filter screen. A stepped custom range is worse: forward stays enabled at every press, so nothing marks where the picked range was.

Tapping the date label in the top bar should bring the list straight back to its starting point. For day to year modes that is the current period. For a custom range it is the range last chosen in the filter screen.

For admins, the top bar holds a back arrow, a label and a forward arrow. `onViewClicked` changes `offset` by one per press and rebuilds `startDate`/`endDate`. For types 0 to 4 it works from today's period at the new offset, using `getDayOffset`, `getMonthStartOffset` and the like. For type 5 it pins `offset` to -1 or 1 and shifts the current bounds by the range's own length. The label itself has no click handling.

Returning from a deep offset therefore costs one forward press per step, and each press fires a request through `startRefreshing`. For a custom range it is harder still. The old bounds are overwritten on every press and `offset` never returns to 0, so the forward button stays enabled. The user has no way to return to the range they picked except reopening `TimeSearchActivity` and picking it again.

The fix is to make the existing label act as a "back to start" control.

For types 0 to 4 the start is clear. The arrow code always computes from today's period, so the reset sets `offset` to 0 and reruns the same helper calls with 0. Month mode at offset -2 currently shows the month two before the current one. After a tap it shows `getMonthStartOffset(0)` to `getMonthEndOffset(0)`, and the forward arrow becomes disabled, just as `onViewClicked` leaves it when `offset == 0`. Day mode at offset -5 returns to `getDayOffset(0)` with the relative date label.

A filter result in modes 0 to 4 can leave a picked period sitting at offset 0. The reset still goes to today's period, because that is the reference the arrows step from. I keep that consistent rather than changing the arrow semantics.

Type 5 needs the picked bounds, and nothing in the class keeps them today. I add two fields, `customStart` and `customEnd`, and fill them in `onActivityResult` right after `startDate` and `endDate` are taken from the result. Timing matters here. `timeType` only becomes 5 through that result path, and the reset only reads these fields when `timeType == 5`, so they are always set by then. I fill them for every result type rather than branching. That is harmless, and it keeps the assignment next to the lines it copies.

After a custom reset, `offset` is also set to 0. The next arrow press pins it to ±1 anyway, so this changes nothing for stepping. The forward arrow is set from `timeType == 5`, which matches what `onActivityResult` does after a result that changes the range or type: `offset` is reset to 0 there, so its expression reduces to the same test.

The click listener is attached in `initViews`, only in the admin branch. Non-admins never see `topTimeView`, and their range stays null. I register it with a plain `setOnClickListener` and an anonymous `View.OnClickListener`. An `@OnClick` entry is the other option, but the bindings for `onViewClicked` are wired through the ButterKnife binding class, which would have to pick up a new id as well. A direct listener avoids depending on that and needs no new import.

The label text is rebuilt the way the other two paths do it. Type 0 uses `getRelativeDateLabel(startDate)`; the other types take the first 10 characters of each bound joined by "至". After that, `startRefreshing` reloads the list. A tap while already at the start simply reloads the same range, which is equivalent to a pull-to-refresh. I accept that rather than adding an equality guard.

A test should pin down three cases. In week mode, two back presses then a tap should give `getWeekStartOffset(0)`/`getWeekEndOffset(0)` with the forward arrow disabled. In custom mode, a filter result followed by two back presses and a tap should restore exactly the returned start and end strings with the forward arrow enabled. For a non-admin, the top bar is hidden and no listener is attached.

@@ -60,6 +60,11 @@
      * long.
      */
     private String startDate, endDate;
+    /**
+     * The range last returned by the filter screen, kept so a tap on the date label can bring a
+     * stepped custom range back to what was picked.
+     */
+    private String customStart, customEnd;
     private DateUtils dateHelper;
     /**
      * timeType decides how the arrows step: 0 day, 1 week, 2 month, 3 quarter, 4 year, 5 custom
@@ -174,6 +179,13 @@
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
             topRightBtn.setEnabled(false);
             topTimeView.setVisibility(View.VISIBLE);
+            // Tapping the date label jumps back from wherever the arrows have stepped to.
+            topLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToCurrentPeriod();
+                }
+            });
         } else {
             topTimeView.setVisibility(View.GONE);
         }
@@ -194,6 +206,8 @@
             if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) offset = 0;
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
+            customStart = startDate;
+            customEnd = endDate;
             timeType = data.getIntExtra("type", 0);
             // Forward stays enabled away from offset 0, and always for a custom range, whose
             // offset is set to ±1 on each press instead of being counted. Example: in day mode one
@@ -360,6 +374,48 @@
         startRefreshing();
     }
 
+    /**
+     * Brings the date bar back to where stepping starts: for types 0 to 4 today's period at
+     * offset 0, and for a custom range the bounds last returned by the filter screen. The forward
+     * arrow ends up as after a fresh filter result, disabled except for a custom range.
+     */
+    private void resetToCurrentPeriod() {
+        offset = 0;
+        switch (timeType) {
+            case 0:
+                startDate = dateHelper.getDayOffset(offset);
+                endDate = startDate;
+                break;
+            case 1:
+                startDate = dateHelper.getWeekStartOffset(offset);
+                endDate = dateHelper.getWeekEndOffset(offset);
+                break;
+            case 2:
+                startDate = dateHelper.getMonthStartOffset(offset);
+                endDate = dateHelper.getMonthEndOffset(offset);
+                break;
+            case 3:
+                startDate = dateHelper.getQuarterStartOffset(offset);
+                endDate = dateHelper.getQuarterEndOffset(offset);
+                break;
+            case 4:
+                startDate = dateHelper.getYearStartOffset(offset);
+                endDate = dateHelper.getYearEndOffset(offset);
+                break;
+            case 5:
+                startDate = customStart;
+                endDate = customEnd;
+                break;
+        }
+        topRightBtn.setEnabled(timeType == 5);
+        if (timeType == 0) {
+            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
+        } else {
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+        }
+        startRefreshing();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycle_time_right_label;
